Meeting rows always show the start and end dates joined by a tilde. A one-day meeting therefore reads like "2020-05-01~2020-05-01", which repeats the date and hides when the meeting runs. Same-day meetings should show the date once with their start and end clock times. Subclasses should be able to keep the plain date range.

Today bindMeeting parses startTime and endTime with the "yyyy-MM-dd HH:mm:ss" pattern, formats both with "yyyy-MM-dd", and sets the row text to startTimeStr + "~" + endTimeStr. For a meeting that starts and ends on the same day, the two halves are identical. The clock time, the only part that tells the meetings apart, is thrown away. A start of "2020-05-01 09:00:00" and an end of "2020-05-01 17:30:00" give "2020-05-01~2020-05-01".

After the try block I compare the two formatted date strings. When they are equal, I show the date once, a space, and both times in "HH:mm" form, so the example becomes "2020-05-01 09:00~17:30". A multi-day meeting from "2020-05-01 09:00:00" to "2020-05-03 12:00:00" still gives "2020-05-01~2020-05-03". Comparing the formatted strings is simpler than comparing calendar fields. Both strings come from the same formatter, so they are equal exactly when the dates fall on the same day in that formatter's time zone.

The class already lets subclasses swap the row layout through the overridable getItemLayout. I add a matching overridable boolean that defaults to true, so a subclass with a narrow layout can keep the plain range. I prefer this to a field that subclasses must remember to assign, because they already carry the burden of setting viewDelegate and meetings.

For edge cases, when either time fails to parse, startTimeStr stays null, because the formatting happens only after both parses succeed. The new branch needs startTimeStr to be non-null, so a failure still falls through to today's "null~null" text. The same guard means startTimeLong and endTimeLong are both set whenever the clock formatter uses them. I initialise them to null only so the compiler accepts the later reads. The comment above the try block has to gain a sentence about the same-day case. A test should pin the same-day output, the unchanged multi-day output, the parse-failure text, and the plain range when the override returns false.

@@ -40,6 +40,14 @@
      */
     protected int getItemLayout(){
         return R.layout.item_meeting_recycle;
+    }
+
+    /**
+     * Subclasses may override this to keep the plain date range for meetings that start and end
+     * on the same day instead of showing that date once with its clock times.
+     */
+    protected boolean showSameDayClockTimes(){
+        return true;
     }
 
     public MeetingListAdapter() {
@@ -109,10 +117,12 @@
         //时间
         SimpleDateFormat formatInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatOutPut = new SimpleDateFormat("yyyy-MM-dd");
-        Date startTimeLong, endTimeLong;
+        SimpleDateFormat formatClock = new SimpleDateFormat("HH:mm");
+        Date startTimeLong = null, endTimeLong = null;
         String startTimeStr = null, endTimeStr = null;
         // Both times must parse in yyyy-MM-dd HH:mm:ss form. The row then shows only the date
-        // parts, joined by a tilde, and drops the clock time.
+        // parts, joined by a tilde, and drops the clock time. When both fall on the same day and
+        // showSameDayClockTimes allows it, the date appears once followed by the two clock times.
         try {
             startTimeLong = formatInput.parse(meetings.get(position).startTime);
             endTimeLong = formatInput.parse(meetings.get(position).endTime);
@@ -121,7 +131,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.time.setText(startTimeStr + "~" + endTimeStr);
+        if (showSameDayClockTimes() && startTimeStr != null && startTimeStr.equals(endTimeStr)) {
+            holder.time.setText(startTimeStr + " " + formatClock.format(startTimeLong)
+                    + "~" + formatClock.format(endTimeLong));
+        } else {
+            holder.time.setText(startTimeStr + "~" + endTimeStr);
+        }
 
         //星级
         holder.starLevelView.setText(String.valueOf(meetings.get(position).star));
